The preview tests only ever send successful results back to the subtitle preview: a picked song and an edited text, both as RESULT_OK with data. The most common path is not covered at all. That path is the user backing out of the music list or the text editor, where Android delivers RESULT_CANCELED with no data. A screen that reads that result without checking it would crash, lose its parsed lines or drop its song, and nothing here would notice. The tests should show that after a cancelled pick the preview still has the same lines, the same music state, and stays open.

The preview screen is driven entirely through results fed back to it. The music list is started for result with request code 996 and the text editor with 1000. The existing music test builds a real song and takes the picked AudioMusicInfo from the music activity's result intent. It then hands that to the screen with receiveResult and RESULT_OK. The text part does the same with an intent carrying a "result" extra. Every receiveResult call in the file passes RESULT_OK and a non-null intent. The screen's handling of a cancelled result is therefore never run.

On a device, a cancelled pick is the ordinary case. When the user presses back in the music list or the text editor, the caller's onActivityResult gets RESULT_CANCELED with a null data intent. Result handlers commonly fall into a few traps. Some read extras from data before checking the result code, which is a NullPointerException. Others treat "no result" as "empty result", which would reparse an empty string and lose the subtitle lines. Others clear the current music because nothing new came back. These are exactly the kinds of regressions this screen can have, and none of them would show up in the current tests. I don't want to guess at how onActivityResult is written today. The point is to pin the behaviour down from outside, the same way the other checks do.

The outward signs are already available in the file, so the tests need no new hooks into the screen. lastTextTimeSent taps the text button, pops the for-result intent and returns its last_text_time extra. That number tells us which lines the screen currently holds. For the original TEXT it is 5, because the last line ends at 00:05. After the edit "[00:00,00:08]Changed" it is 8. For music, the volume dialog's music row is the signal. The existing test's comment says the row is visible "because a song is now set". So without a song it should be out of sight, and with one it should be VISIBLE.

I plan a small helper for the cancel step. It takes the screen, a button id and the expected request code. It clicks the button, pops the started for-result intent, asserts the request code and calls receiveResult with RESULT_CANCELED and a null intent, exactly as a back press delivers it. Then it idles the main looper so anything the screen posts in response has run before the caller checks state. Passing null rather than an empty Intent is deliberate. An empty intent would hide the NullPointerException case, which is the most likely real crash. Checking the request code inside the helper keeps the cancel tied to the right picker: 996 for music and 1000 for text, the codes the existing assertions already use.

The volume dialog is opened twice in the music test already. Each time it is a click on tv_sel_vol, an idle, and a lookup of the fragment by SetVolumeDialog's class name, cast to DialogFragment. The new cancel test needs the same three steps, so I move them into a second helper that returns the dialog. The music test's volume section then calls it both times. The existing comment about reopening creating a new instance stays true and stays where it is, since the helper looks the fragment up fresh on every call. The assertions in that section are unchanged: progress 40 on original_vol and the music row VISIBLE.

The new test starts with open(), so the two timed lines are parsed and the loading dialog is gone. It cancels a music pick first. Then it opens the volume dialog and asserts that the music row is not VISIBLE, and dismisses the dialog. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing comment only implies that the row shows when a song is set; it does not say which hidden state the dialog uses otherwise. assertNotEquals from JUnit needs one new static import, next to the assertFalse and assertTrue ones.

Next it cancels a text pick and asserts that lastTextTimeSent still gives 5. Today, if the screen reparsed an absent result, the last end time would probably drop or the click would fail. Under the new test the expected value is exactly 5f with zero tolerance, matching the first test's check. Finally it asserts the screen is not finishing, mirroring the export test's "the screen stays" check. This test needs no ffmpeg and no SongProvider, because it never builds the music activity. It only consumes the started intent and answers it.

The music test gets two more cancels at natural points. The first comes after the cut song has been built and logged as "onSucceed: …/audio/cut_song.mp3", and before the volume section. There I cancel a second music pick. The volume section's later check that the music row is VISIBLE then proves something it could not before: backing out of the picker keeps the song the screen already has. I update the section's leading comment so it says that the visible row reflects the kept song, since the old wording would be incomplete.

The second cancel comes at the very end, after the waitFor that polls lastTextTimeSent until it reports 8. There I cancel a text pick and assert that lastTextTimeSent is still 8. That covers the case the new standalone test can't: a cancel after a real edit must keep the edited single line. It must not fall back to the original two lines, which would give 5 again, and it must not wipe the lines.

Each lastTextTimeSent call pops one started intent, and each cancel helper call pops one too. So the counts line up. The waitFor loop's last successful poll consumes the intent that reported 8. The following cancel then clicks again and pops its own intent. The final lastTextTimeSent clicks once more and pops the one after that. No stale intent is left between steps that could be misread as the editor intent.

One edge is timing. The edit reparse in the music test is awaited with waitFor, which suggests the screen may reparse off the main thread. For a cancel I only idle once and then check. If a broken screen reparsed asynchronously on cancel, a single idle could check too early and pass. Polling for a negative condition would need an arbitrary delay, though, and the likely failures happen synchronously in onActivityResult: a crash on null data, or clearing state before any parse. The following lastTextTimeSent click also idles nothing. So the check is as strong as the screen's own posting allows without slowing every run.

Another edge is the cast and the null data inside Robolectric's receiveResult. It finds the pending request by the intent and passes the result intent straight to onActivityResult, so null is what the screen sees. That matches the device. If the screen throws, the exception surfaces in the test. That is the desired failure.

I also touch the two descriptive comments. The file's header comment explains that edits reach the screen as results fed back to it. It should now also say that cancelled picks come back the same way, with no data, and must leave the screen as it was. The class javadoc lists what the tests cover: preview built, export refused, music, volume and text changed. It gains the backed-out case. SongProvider, waitFor, open and the export assertions need nothing. The licence-refusal path and the export_failed toast check are left exactly as they are.

In terms of values: before the new cases, nothing asserts what lastTextTimeSent returns after a cancel. With them, a cancel on a freshly opened screen must return 5f. A cancel after the "[00:00,00:08]Changed" edit must return 8f. The music row must be non-VISIBLE after a cancel with no song, and VISIBLE after a cancel that follows the cut song. In every case isFinishing must stay false.

@@ -5,13 +5,15 @@
  * screen hands to the text editor, which shows whether the lines were parsed. The music test makes
  * a real ten-second MP3 with ffmpeg, serves it from SongProvider under the media store authority
  * and registers its duration with the media shadows. Pick, cut, volume and text edits then reach
- * the screen as results fed back to it. SongProvider's static fields are shared state each test
- * sets before registering it.
+ * the screen as results fed back to it. Cancelled picks come back the same way, as RESULT_CANCELED
+ * with no data, and must leave the screen as it was. SongProvider's static fields are shared state
+ * each test sets before registering it.
  */
 package com.rd.xunfei.ui.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 /**
  * The subtitle video preview, opened by ZimuPreviewActivity.jump: its subtitle lines are parsed,
  * the preview is built on the SDK's player (whose licence refuses: the screen catches it and goes
- * on), the export ends refused, and music, volume and text are changed.
+ * on), the export ends refused, and music, volume and text are changed or, when their pickers are
+ * backed out of, left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZimuPreviewActivityTest {
@@ -108,6 +111,30 @@
         return sent.intent.getFloatExtra("last_text_time", -1);
     }
 
+    /**
+     * Taps the volume button and returns the SetVolumeDialog it shows, looked up by the tag it is
+     * shown under, its class name. Each call shows a new dialog instance.
+     */
+    private static DialogFragment openVolumeDialog(ZimuPreviewActivity screen) {
+        screen.findViewById(R.id.tv_sel_vol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(SetVolumeDialog.class.getName());
+    }
+
+    /**
+     * Taps the button, pops the for-result intent it starts, checks its request code and feeds it
+     * back cancelled: RESULT_CANCELED with no data, as a back press delivers it. Idles afterwards
+     * so whatever the screen posts in response has run.
+     */
+    private static void cancelPick(ZimuPreviewActivity screen, int button, int requestCode) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, sent.requestCode);
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewBuildsUpToTheLicenceRefusalAndExportIsRefused() throws Exception {
         ZimuPreviewActivity screen = open();
@@ -119,6 +146,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
         // the screen stays, with its edits, for another try
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPicksLeaveThePreviewAsItWas() throws Exception {
+        ZimuPreviewActivity screen = open();
+
+        // Music: nothing was picked, so the screen has no song and the volume dialog keeps its
+        // music row out of sight.
+        cancelPick(screen, R.id.tv_sel_music, 996);
+        DialogFragment vol = openVolumeDialog(screen);
+        assertNotEquals(View.VISIBLE, vol.getView().findViewById(R.id.music).getVisibility());
+        vol.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Text: the two parsed lines are kept; the last still ends at 5 s.
+        cancelPick(screen, R.id.tv_sel_txt, 1000);
+        assertEquals(5f, lastTextTimeSent(screen), 0f);
+
+        // Neither cancel closes the screen.
         assertFalse(screen.isFinishing());
     }
 
@@ -177,19 +224,18 @@
         waitFor(() -> ShadowLog.getLogsForTag("ZimuPreviewActivity").stream()
                 .anyMatch(log -> log.msg.equals("onSucceed: " + cutFile.getAbsolutePath())));
 
-        // Volume: the voice level set in the dialog is kept, and the music row shows now there is music.
-        screen.findViewById(R.id.tv_sel_vol).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment vol = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(SetVolumeDialog.class.getName());
+        // Backing out of a second music pick keeps the cut song, as the music row below shows.
+        cancelPick(screen, R.id.tv_sel_music, 996);
+
+        // Volume: the voice level set in the dialog is kept, and the music row shows the song the
+        // cancelled pick kept.
+        DialogFragment vol = openVolumeDialog(screen);
         ((SeekBar) vol.getView().findViewById(R.id.original_vol)).setProgress(40);
         vol.getView().findViewById(R.id.iv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_sel_vol).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Reopening creates a new dialog instance, so it is looked up again; its music row is
         // visible because a song is now set.
-        vol = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SetVolumeDialog.class.getName());
+        vol = openVolumeDialog(screen);
         assertEquals(40, ((SeekBar) vol.getView().findViewById(R.id.original_vol)).getProgress());
         assertEquals(View.VISIBLE, vol.getView().findViewById(R.id.music).getVisibility());
         vol.dismiss();
@@ -202,6 +248,11 @@
         shadowOf(screen).receiveResult(toText.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "[00:00,00:08]Changed\n"));
         waitFor(() -> lastTextTimeSent(screen) == 8f);
+
+        // Backing out of the editor afterwards keeps the edited line rather than going back to the
+        // original two.
+        cancelPick(screen, R.id.tv_sel_txt, 1000);
+        assertEquals(8f, lastTextTimeSent(screen), 0f);
     }
 
     @Test
